The donor creation form reports missing required fields only as one sentence, so nothing tells the screen which field is at fault, and the user has to match the words to the inputs. The form logic should report supply, brand, model and year individually, with a short Russian hint for each. Hints should appear only after an attempt to create the donor and disappear once the field is filled. A missing model should point to the brand while that is also missing. An incomplete form must not be submitted, and attempts during saving should be ignored. The existing sentence must stay exactly as it is.

The starting point is missingText. It takes yearValid, supply, brand and brandModel, decides which of them are unsatisfied, and immediately turns each decision into a Russian word in a list called parts. The decision and the wording happen in the same four statements. Once the function returns, only a String is left, and a caller that wants to know whether the brand specifically is missing would have to search that text for "марку".

That is the real gap. A sentence is fine as a summary, but it cannot place a message next to the input it concerns. On a form with several inputs the user reads the sentence, then looks for the matching control. The information needed for something better is already computed here and then thrown away, so this is the right place to keep it.

The first thing I want is a type for the required fields. An enum named DonorRequiredField fits, because the set is small and closed: SUPPLY, BRAND, MODEL and YEAR. Each entry carries the word that the sentence uses and a separate hint for display at the field. The two texts differ in grammar: "поставку" only works after a verb, while "Выберите поставку" stands on its own.

The checks then move into missingFields, which returns a list of these entries. I keep the conditions exactly as they are. Supply and brand are missing when they are null, the year is missing when yearValid is false, and the model is missing when it is null or its id is zero or negative. The last rule is easy to lose in a move, so its comment goes along with it. It is tempting to apply the id rule to the brand too, but that would change what the sentence says for a brand with id zero, and nothing here justifies that.

missingText keeps its signature and becomes a consumer of that list, mapping every entry to its label. The alternative would be to leave missingText alone and write a second set of checks for the per-field hints. That is less work today, but the summary and the hints could then disagree as soon as someone adds a required field to only one of them. With a single list, both come from the same rules.

Take a form with a supply chosen, brand and brandModel null, and yearValid false. At present the parts list holds "марку", "модель" and "год выпуска", in that order. With the new code missingFields gives BRAND, MODEL and YEAR, and mapping to labels produces the same three strings in the same order. The sentence is built from an identical list, so its text does not move. The difference is that the screen can also use the three entries directly.

Next comes the question of when a hint should appear. Showing one for every missing field would cover a freshly opened form in complaints before the user has typed anything. I therefore separate two lists: marked, which is what was missing at the last attempt to create, and missing, which is what is missing now. fieldHint returns text only when the field is in both, and an empty string otherwise. The empty string follows the convention that missingText already has for nothing to report.

This intersection gives the behaviour I want without any extra bookkeeping. When the user fills a marked field, it leaves the missing list and its hint goes away at once, even though the mark remains. A field that was complete at the last attempt and is cleared afterwards stays quiet until the next attempt. One consequence is that a marked field which is filled and then cleared again shows its hint again, and that seems correct, since the user has already been told about it.

The model needs one special case. A model probably has to be picked within a brand, so telling the user to choose a model while no brand is set sends them to a control that may have nothing to offer. When MODEL is due a hint and BRAND is also in the missing list, fieldHint answers "Сначала выберите марку". In the example above, with all three fields marked, the hints are "Выберите марку" for the brand, that text for the model and "Проверьте год выпуска" for the year. If the user then picks a brand, the model hint becomes "Выберите модель".

The year hint says to check the year and not to enter it, and that is deliberate. The only input is yearValid, which is a Boolean, so an empty year and a mistyped one look the same to this code. "Проверьте год выпуска" reads sensibly in both situations. Telling them apart would need another input from the caller, and I do not want to widen the signature of missingText for it.

The attempt itself needs a decision function, and requestClose is a good model for it. It receives plain flags and callbacks, returns at once if saving is true, and otherwise chooses between two outcomes. requestCreate takes the same shape: it ignores the call while saving, hands the missing list to a callback that records the marks, and runs onCreate only when that list is empty. Keeping it free of Compose types means it can be tested with ordinary lambdas.

Recording the marks on every accepted attempt, including a complete one, is a small but useful detail. If the callback ran only for incomplete forms, the marks from an earlier failed attempt would survive a successful one. Should the save then fail and the user clear a field, an old hint would reappear without a new attempt. Passing an empty list clears them, and it happens before onCreate so that creation starts from a clean state.

The marks have to live in the screen's Compose state, so I add a reader and a setter for a MutableState holding the list, written like the neighbouring accessors. They are internal and not private, because the composable that shows the hints is probably in another file. For the same reason the enum and the new functions are internal. Until that composable passes the state in and displays the result, users see no difference, so the wiring still has to be checked on the screen side.

Tests should pin the list and the sentence together. With everything missing, missingFields should return all four entries in declaration order, and a model with id zero should count as missing while one with a positive id should not. For fieldHint I would cover an unmarked missing field, a marked field that has since been filled, and the model with and without a brand. For requestCreate, the cases are saving, where neither callback runs, an incomplete form, where only the marks are recorded, and a complete one, where an empty list is recorded and onCreate runs once.

@@ -1,8 +1,10 @@
 /*
  * Wraps reads and writes of the donor creation screen's Compose state in small accessor functions,
  * and builds some screen logic on them. addUris turns picked image URIs into PendingPhoto entries
- * whose ids come from a shared counter. missingText reports which required fields are still unset.
- * requestClose decides between closing at once and asking for confirmation.
+ * whose ids come from a shared counter. missingFields reports which required fields are still unset,
+ * missingText words them as one sentence and fieldHint words them one by one. requestCreate decides
+ * between creating the donor and marking the missing fields. requestClose decides between closing at
+ * once and asking for confirmation.
  */
 package ru.weltalio.app.features.donors
 
@@ -12,6 +14,21 @@
 import ru.weltalio.app.features.products.CatalogRef
 import ru.weltalio.app.features.receipts.SupplyOption
 
+// Fields a donor cannot be created without, declared in the order in which they are reported.
+// The label is the accusative form that missingText puts after "укажите", and the hint is a
+// complete text to show at the field itself.
+internal enum class DonorRequiredField(
+    val label: String,
+    val hint: String,
+) {
+    SUPPLY("поставку", "Выберите поставку"),
+    BRAND("марку", "Выберите марку"),
+    MODEL("модель", "Выберите модель"),
+
+    // An empty year and a wrong one are not told apart, so the hint has to suit both.
+    YEAR("год выпуска", "Проверьте год выпуска"),
+}
+
 // State accessors of the donor creation screen.
 private fun readSupply(state: MutableState<SupplyOption?>): SupplyOption? = state.value
 
@@ -92,6 +109,16 @@
 private fun setConfirmClose(
     state: MutableState<Boolean>,
     value: Boolean,
+) {
+    state.value = value
+}
+
+// The marked fields are those that were missing at the last attempt to create the donor.
+internal fun readMarkedFields(state: MutableState<List<DonorRequiredField>>): List<DonorRequiredField> = state.value
+
+internal fun setMarkedFields(
+    state: MutableState<List<DonorRequiredField>>,
+    value: List<DonorRequiredField>,
 ) {
     state.value = value
 }
@@ -114,18 +141,28 @@
     setPhotos(photos, readPhotos(photos) + fresh)
 }
 
+internal fun missingFields(
+    yearValid: Boolean,
+    supply: SupplyOption?,
+    brand: CatalogRef?,
+    brandModel: CatalogRef?,
+): List<DonorRequiredField> {
+    val missing = mutableListOf<DonorRequiredField>()
+    if (supply == null) missing += DonorRequiredField.SUPPLY
+    if (brand == null) missing += DonorRequiredField.BRAND
+    // A model counts as missing when it is null or when its id is zero or negative.
+    if ((brandModel?.id ?: 0) <= 0) missing += DonorRequiredField.MODEL
+    if (!yearValid) missing += DonorRequiredField.YEAR
+    return missing
+}
+
 internal fun missingText(
     yearValid: Boolean,
     supply: SupplyOption?,
     brand: CatalogRef?,
     brandModel: CatalogRef?,
 ): String {
-    val parts = mutableListOf<String>()
-    if (supply == null) parts += "поставку"
-    if (brand == null) parts += "марку"
-    // A model counts as missing when it is null or when its id is zero or negative.
-    if ((brandModel?.id ?: 0) <= 0) parts += "модель"
-    if (!yearValid) parts += "год выпуска"
+    val parts = missingFields(yearValid, supply, brand, brandModel).map { it.label }
     // Parts keep the fixed order supply, brand, model, year. With two or more parts, all but the
     // last are comma-joined and the last is attached with "и", so a missing brand and year give
     // "Чтобы завести машину, укажите марку и год выпуска.". An empty string means nothing is
@@ -137,6 +174,21 @@
     }
 }
 
+internal fun fieldHint(
+    field: DonorRequiredField,
+    marked: List<DonorRequiredField>,
+    missing: List<DonorRequiredField>,
+): String {
+    // A hint needs both lists: the mark keeps an untouched form quiet, and the current state drops
+    // the hint as soon as the field is filled. An empty string means there is nothing to show.
+    if (field !in marked || field !in missing) return ""
+    // Without a brand the model hint points to the brand, which has to be chosen first.
+    if (field == DonorRequiredField.MODEL && DonorRequiredField.BRAND in missing) {
+        return "Сначала выберите марку"
+    }
+    return field.hint
+}
+
 internal fun requestClose(
     saving: Boolean,
     dirty: Boolean,
@@ -149,3 +201,16 @@
     // closes directly.
     if (dirty) confirmClose(true) else onClose()
 }
+
+internal fun requestCreate(
+    saving: Boolean,
+    missing: List<DonorRequiredField>,
+    onCreate: () -> Unit,
+    markFields: (List<DonorRequiredField>) -> Unit,
+) {
+    // While a save is in progress the request is ignored entirely, as in requestClose.
+    if (saving) return
+    // The marks are replaced on every attempt, so a complete form clears those of an earlier one.
+    markFields(missing)
+    if (missing.isEmpty()) onCreate()
+}
